The clock report methods can print a line that contradicts the clock. A single report may rest on two different later times, so it can say time is moving forward when the time it first compared was equal to the start, or even when the clock has just been set back. Each report should describe one consistent pair of times: a start and a single later time. A tick or adjustment that comes after that later time must no longer alter the message. All six reports should behave alike, and the three message texts and the accumulator values must stay as they are.

Each of the six report methods, reportClockFlow, reportClockPulse, reportClockBeat, reportClockPhase, reportClockTrend and reportClockMeasure, XORs its constant into the accumulator, stores System.currentTimeMillis() in then, and picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis() itself, and if that test fails the equality test calls it again. The two conditions read as a single three-way comparison, but they compare then with two separate later times.

The final else branch is where this goes wrong. It is written as though reaching it proves the clock is later than then. All it proves is that the first re-read was not earlier and that the second re-read was not equal. Nothing ties those two facts to the same moment, so "Ok, time still moving forward" can be printed when no reading taken was later than then. The comment in reportClockFlow already admits a mild form of this, where time moves between the two re-reads, but it describes the weakness without removing it.

Take the mild case with numbers. Suppose then is 1000, the first re-read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed. With a single later reading of 1000 used for both tests, the report is "Time stood still!", which is what that pair of times says. The tick to 1001 falls outside the report and has no say in it.

The worse case needs the wall clock to be set back between the two re-reads. With then at 1000, a first re-read of 1000 and a second of 990, the present code rejects the less-than test on the first value and the equality test on the second, then announces that time is moving forward. One reading is equal and the other is earlier, so the message is false for both. With one later reading of 1000 the answer is again "Time stood still!"; if the adjustment lands before that reading and it comes out as 990, the answer is "Time travelling, woo hoo!". Either way the line is true of the two times compared.

So the fix is to take the later time once, hold it in a local named now, and run both conditions against it. For two long values, less than, equal and greater than cover every possibility without overlap, so the else branch then really does mean that now is greater than then. The outcomes that were already right stay right: 1000 followed by 1005 is still forward, and 1000 followed by 990 on the first re-read is still time travel.

I could repeat that local in all six methods, and it would work. But the comparison is identical in each of them, and the same mistake sits in all six because the block was repeated. I prefer to keep the comparison in one private static method, printClockChange, and have each report method call it after its XOR. The rule about a single later reading then lives in one place, and the six reports cannot drift apart. Making it static also shows that it leaves the accumulator alone, which matters in a class whose instance methods are each tied to one constant.

Swapping in System.nanoTime() is tempting, since it is not affected by wall clock changes, but it would defeat the purpose here. The first branch exists to notice a clock that has gone backwards, and a monotonic source would make it practically unreachable. The wall clock stays, and so does the order of the readings: then first, now second.

One shift in output is worth stating plainly. A report that used to say forward only because a millisecond ticked over between the two tests will now say that time stood still. The two readings also sit right next to each other, so equal values should be common. That is the honest result at millisecond resolution, and I would not insert a delay to make the forward message more likely.

The comments have to follow. The one warning that the clock is read again for each comparison stops being true, so it gives way to one saying that both comparisons share a reading. The remark in reportClockPulse about a backward adjustment of the wall clock is still right, and it belongs beside the time travel message wherever that ends up.

For tests, the exact interleaving is hard to force because the methods read the system clock directly. What can be pinned is that each report prints exactly one line, that the line is one of the three existing texts, and that the accumulator still moves by 76, 86, 99, 71, 21 and 63 for the respective methods. The guarantee of a consistent pair is better checked by reading the code: two clock calls in printClockChange, and none inside a condition.

@@ -39,13 +39,23 @@
 
     void reportClockFlow() {
         this.checksum ^= 76;
-        // The clock is read again for each comparison. If time moves between the two re-reads, the
-        // equality test can fail even though the first re-read matched then, and the forward
-        // message prints.
+        printClockChange();
+    }
+
+    /**
+     * Prints how one later clock reading compares with a first one. It is static, so only the
+     * report methods that call it change the accumulator.
+     */
+    private static void printClockChange() {
+        // The clock is re-read once and both comparisons use that reading, so the message always
+        // describes a single pair of times.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Only reached when now is earlier than then, which takes a backward adjustment of the
+            // system wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,16 +64,7 @@
 
     void reportClockPulse() {
         this.checksum ^= 86;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Only reached when a re-read is earlier than then, which takes a backward adjustment
-            // of the system wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date createTicket() {
@@ -108,14 +109,7 @@
 
     void reportClockBeat() {
         this.checksum ^= 99;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failHarshly() {
@@ -129,14 +123,7 @@
 
     void reportClockPhase() {
         this.checksum ^= 71;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printHola(String[] arg) {
@@ -197,14 +184,7 @@
 
     void reportClockTrend() {
         this.checksum ^= 21;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date createTrack() {
@@ -228,14 +208,7 @@
 
     void reportClockMeasure() {
         this.checksum ^= 63;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printHowdy(String[] args) {
